The /climate readout and /climate forecast only describe the block the player is standing on. To check a farm plot, a greenhouse built elsewhere, or the hazards further north or south, the player has to walk there first. Both commands should also accept a block position, with relative coordinates allowed, and report for that spot instead. Plain /climate and /climate forecast must keep their current output. A position in an unloaded area should get a clear refusal rather than a readout from empty chunks. Explicit readouts should name the position they describe.

Today the command tree has two executable nodes: the bare literal "climate", which calls run, and the "forecast" literal under it, which calls forecast. Neither node has an argument child. Both handlers fix their subject to the player: run takes player.blockPosition() as the position for every later call, and forecast takes player.getBlockZ() as the Z it passes to HazardSchedule.current and HazardSchedule.upcoming. Any extra token after /climate or /climate forecast is a syntax error. So the only way to read the climate somewhere else is to stand there.

That is a real gap for what these commands are for. The readout reports greenhouse status, which a player will often want to check from outside the structure while building it. The forecast depends only on Z, since that is the only coordinate the schedule calls receive. Comparing hazards at two latitudes therefore means walking hundreds of blocks along Z. The data needed for another spot is already computed from a BlockPos or an int Z. What is missing is a way to supply one.

I plan to give each existing node an optional "pos" child built with BlockPosArgument.blockPos() from Minecraft's command argument package. This is the same family the file already uses through Commands and CommandSourceStack. Brigadier tries literal children before arguments when the input matches the literal, so /climate forecast still reaches the forecast branch and is never parsed as a position. The word "forecast" could not parse as coordinates anyway. With /climate ~ ~ ~10, the player can look ten blocks south without moving. The tilde syntax is what players already know from vanilla commands.

I considered an integer Z argument for the forecast, since only Z matters there. It would force absolute coordinates and lose the relative form. It would also make the two subcommands take different kinds of input for the same idea of "elsewhere". Using a full block position for both keeps one mental model, and the forecast simply ignores X and Y. A separate "at" literal seemed like extra typing for no gain, because an argument child is already unambiguous.

I split each handler into a thin entry point and a shared worker. run keeps its signature and its javadoc about getPlayerOrException. It resolves the player and hands player.blockPosition() to sendReadout with explicit set to false. runAt does the same with the parsed position and explicit set to true. forecast and forecastAt pair up with sendForecast in the same way, passing the player's Z or the parsed Z. The workers take the player because every message goes through player.sendSystemMessage and the level comes from player.level(), exactly as before. The javadoc about active and upcoming occurrences moves onto sendForecast, where that logic now lives.

I resolve the position with BlockPosArgument.getBlockPos(ctx, "pos"), not getLoadedBlockPos. The loaded check would use the source's level and throw a generic vanilla error. For the forecast, a load check is wrong: the schedule needs only Z, so an unloaded far-away Z is a perfectly good question. For the readout I check level.isLoaded(pos) myself on the player's level, after the enabled check. That way a disabled climate still gets its existing message first, and the refusal arrives as a plain Russian line like the file's other messages. Greenhouse.report and Geography.at probably read blocks around the position, so answering from an unloaded chunk would at best give misleading numbers.

Level.isLoaded probably also returns false for positions outside the build height. The refusal therefore says the point is not loaded or is outside the world. It returns 0, matching the file's convention that a command which produced no readout returns 0 and one that did returns 1. Whether Greenhouse.report's search spills into a neighbouring unloaded chunk still has to be checked. The existing bare command already faces the same question at chunk edges, so I leave it to that class.

An explicit readout or forecast prints one heading line first, naming the position or the Z. The readout's first line shows season and temperature but not where it was measured. Without a heading, a player who typed ~ ~ ~50 has nothing in chat to confirm which block was read. The heading comes after the enabled check, so a disabled system still answers with only its one existing message. The bare commands pass explicit as false and print no heading, so their chat output stays line for line as it is today.

As an example, take a player at z = 100 who types /climate forecast 0 64 5000. Today Brigadier rejects the trailing tokens, because the forecast literal has no children, and nothing runs. Afterwards the line "Прогноз опасностей для Z 5000:" appears. Every hazard is then checked with z = 5000 against the same time, day and horizon as before, and the usual forecast_active, forecast_soon or forecast_none lines follow. A second example is /climate 120 64 -300 aimed at an unloaded chunk. It now answers "Точка 120 64 -300 не загружена или вне мира." and returns 0. If that chunk is loaded, it prints "Климат в точке 120 64 -300:" and then the four usual readout parts for that block, including the height above sea level computed from Y 64.

Relative coordinates resolve against the command source's position. For a player running the command directly, that is the player's own position. The level used for the enabled and loaded checks stays player.level(), as the existing code already does. I also update the file's header comment, since it currently says the readout is for the player's block and the forecast for the player's Z. It should now mention the optional position and the unloaded refusal. The comment in register gets the same note. The rest of the handler bodies are untouched: the horizon computation, the hazard loop, the format strings and the greenhouse switch keep their exact text.

The only new import is BlockPosArgument. The method references in register stay unambiguous because the workers have distinct names rather than overloading run and forecast. Using distinct names avoids any doubt over which overload a method reference picks when the functional interface takes a single context.

A test should pin down four things. First, /climate and /climate forecast produce exactly the same lines as before, with no heading. Second, the positional forms emit the heading before the body and use the given Z for the hazard schedule, so that two different Z values at the same game time can yield different forecasts. Third, an unloaded or out-of-height position for the readout gives the refusal and result 0, while the forecast accepts any Z without a load check. Fourth, a disabled system still returns 0 with only its original message, even when a position is supplied.

For a player, the visible changes are the new accepted syntax, the heading line on positional results, and the unloaded-position message. Nothing else a caller relies on moves. The command name, the literal "forecast", the translation keys and the return values for the existing paths are all unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serves the player-only /climate command, which prints a readout of the conditions at the
  * player's block, and /climate forecast, which lists climate hazards for the player's Z
- * coordinate. Each handler first resolves the player. If its system is off for that level, it
- * sends a plain message and returns 0; otherwise it sends chat lines and returns 1. The readout
- * reports season and temperature, then geography, then greenhouse, then humidity.
+ * coordinate. Both also accept a block position (relative coordinates allowed) and then report
+ * for that position instead, after a heading line naming it. Each handler first resolves the
+ * player. If its system is off for that level, it sends a plain message and returns 0; a readout
+ * for an explicit position that is not loaded also sends a plain message and returns 0; otherwise
+ * it sends chat lines and returns 1. The readout reports season and temperature, then geography,
+ * then greenhouse, then humidity.
  */
 package com.melvator.primalreborn.farming;
 
@@ -16,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,29 +35,52 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Bare /climate executes run and the forecast child executes forecast; Brigadier treats
-        // each handler's int as the command result.
+        // Bare /climate executes run and the forecast child executes forecast; each also takes an
+        // optional block position to report on instead of the player's own. Literals are tried
+        // before arguments, so "forecast" never parses as a position. Brigadier treats each
+        // handler's int as the command result.
         event.getDispatcher().register(Commands.literal("climate")
                 .executes(ClimateCommand::run)
-                .then(Commands.literal("forecast").executes(ClimateCommand::forecast)));
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(ClimateCommand::runAt))
+                .then(Commands.literal("forecast")
+                        .executes(ClimateCommand::forecast)
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ClimateCommand::forecastAt))));
+    }
+
+    private static int forecast(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return sendForecast(player, player.getBlockZ(), false);
+    }
+
+    /**
+     * Forecast for the Z of a given position. Relative coordinates resolve against the player, and
+     * the position need not be loaded because the schedule depends only on Z.
+     */
+    private static int forecastAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        BlockPos pos = BlockPosArgument.getBlockPos(ctx, "pos");
+        return sendForecast(player, pos.getZ(), true);
     }
 
     /**
      * An active occurrence is reported with the days left until it ends and skips the upcoming
      * check; otherwise an occurrence starting within the horizon is reported with the days until
-     * it starts.
+     * it starts. When the Z was given explicitly, a heading line naming it comes first.
      */
-    private static int forecast(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int sendForecast(ServerPlayer player, int z, boolean explicit) {
         Level level = player.level();
         if (!HazardEvents.enabled(level)) {
             player.sendSystemMessage(Component.literal(
                     "Опасности климата выключены (конфиг) или это не Верхний мир."));
             return 0;
         }
+        if (explicit) {
+            player.sendSystemMessage(Component.literal(String.format("Прогноз опасностей для Z %d:", z)));
+        }
         long time = level.getGameTime();
         long day = Season.totalDays(time);
-        int z = player.getBlockZ();
         // The lookahead is never shorter than one season: a 3-day warning setting with 7-day
         // seasons gives 7, and that number is quoted in the nothing-found message.
         int horizon = Math.max(PrimalConfig.hazardWarningDays(),
@@ -87,12 +114,34 @@
      */
     private static int run(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return sendReadout(player, player.blockPosition(), false);
+    }
+
+    /**
+     * Readout at a given block. Relative coordinates resolve against the player. The position must
+     * be loaded, because the geography and greenhouse checks look at the blocks around it.
+     */
+    private static int runAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        BlockPos pos = BlockPosArgument.getBlockPos(ctx, "pos");
+        return sendReadout(player, pos, true);
+    }
+
+    private static int sendReadout(ServerPlayer player, BlockPos pos, boolean explicit) {
         Level level = player.level();
-        BlockPos pos = player.blockPosition();
         if (!PrimalClimate.enabled(level)) {
             player.sendSystemMessage(Component.literal(
                     "Климат выключен (сезоны отключены в конфиге или это не Верхний мир)."));
             return 0;
+        }
+        if (explicit) {
+            if (!level.isLoaded(pos)) {
+                player.sendSystemMessage(Component.literal(String.format(
+                        "Точка %d %d %d не загружена или вне мира.", pos.getX(), pos.getY(), pos.getZ())));
+                return 0;
+            }
+            player.sendSystemMessage(Component.literal(String.format(
+                    "Климат в точке %d %d %d:", pos.getX(), pos.getY(), pos.getZ())));
         }
 
         long time = level.getGameTime();
